The observer that mirrors the connection links on the screen is hard to read and easy to break. In the branch for the phone's direct link, the same rows are listed once for connected and again for disconnected. The Wi-Fi connect row is looked up afresh for every property it receives, deep inside nested conditions. Adding a row means keeping two lists in step by hand. Please simplify this so that each row is named once per rule and the Wi-Fi row's handling reads on its own. What the user sees, and the order in which it happens, must stay the same.

The branch for the phone's direct link carries most of the weight in `onChanged`. Once `isConnected` is known to be non-null, it passes the value to the status view and then splits into two arms. The connected arm sets `connectivityOptions`, `diagnosticTools`, `connectionToSupport` and `divider` to `View.VISIBLE`, and the disconnected arm sets the same four to `View.GONE`. The two lists differ only in the constant, so they express one rule written twice.

The three rows that follow state the inverse rule, and they repeat it in another form. `apInfoLayout`, `connectEnvoyByWiFi` and `connectEnvoyByWiFiInfo` each carry their own `if (isConnected) View.GONE else View.VISIBLE`. A maintainer who adds a row has to pick one of these two styles. In the first style, forgetting one arm leaves a row stuck in its previous state after the link changes, and the compiler has no way to notice.

The Wi-Fi row is the other awkward part. Its id is looked up from the fragment's root view for its visibility, its address, its active flag and its text colour, all inside an `if` within another `if`. The long lookup expression hides the fact that these statements act on one object, and it hides the small differences between the three cases: connected over Wi-Fi, connected by another route, and disconnected.

I want three small private helpers. `findView` wraps the lookup through `fragment.requireView()`, `setVisible` applies one visibility to a set of ids, and `updateWifiRow` owns the Wi-Fi row's address, active flag and colour. With `setVisible`, the four connected-only rows become one call with `isConnected`, and the three inverse rows become one call with `!isConnected`. Each id then appears once per rule, and the opposite state follows from the flag.

I considered keeping everything inline and only introducing local variables for the views. That shortens the lines, but it leaves the two mirrored lists in place, and those are the real hazard. I also considered reading the cast value once above the `when`, since the branches repeat `t as Boolean?`. That would run the cast before the index is examined, so an instance with an unsupported index and a non-Boolean value would fail with a different exception. The repeated cast is cheap, so I leave it.

Order matters more than it first appears. On disconnect, `unbindUpgradeService` runs first, then `updateUpgradeButton(View.GONE)`, and only then are the rows hidden. On connect, the upgrade button is likewise handled before the rows. Because the rows come last in both arms, a single `setVisible` call placed after the `if`/`else` keeps the sequence in both directions. The inverse rows still follow, and `updateConnectionStatus` still runs after all of these visibility changes.

The Wi-Fi case has a tempting further simplification that I do not take. Both connected cases call `setActive(false)`, so the call could move below the inner `if`. In the Wi-Fi case, though, it currently runs before the address text is coloured green. `setActive` probably adjusts the row's appearance, and if that includes the text colour, moving it after `setTextColor` would lose the green. I therefore keep one call in each case, in its present position, with a short comment saying why the colour comes last.

As an example, take an emission of `true` while the connection runs over Wi-Fi. Today the four connected-only rows become `View.VISIBLE`, the three inverse rows become `View.GONE`, and the Wi-Fi row is then set back to `View.VISIBLE` with the `R.string.connected` text, inactive and green. With the helpers, `setVisible(true, ...)` and `setVisible(false, ...)` produce the same two groups, and `updateWifiRow(true)` makes the row visible again with the same text, flag and colour. The Wi-Fi row is looked up from the root five times on that path at present and twice afterwards.

For an emission of `false`, the four rows end up `View.GONE` and the three inverse rows `View.VISIBLE`, both now and afterwards. The `tvIpAddress` text inside the Wi-Fi row is `View.GONE` in both versions. `updateWifiRow(false)` handles this first and returns, so it does not ask for a context or query `EnvoyHelper`, just as the present disconnected arm does not.

Two typing details need care. `setVisible` looks the rows up as plain `View`, while the present code names `Group` and `ConnectionType` for some of them. Setting `visibility` dispatches to the actual object, so the override in `Group` that passes its visibility on to the referenced views still applies. That leaves the `Group` import without a use, so it goes too. I also let the result type of `findView` be inferred from `findViewById`, so that the helper adds no null check of its own and a lookup behaves like the direct call it replaces.

The other two links only need the shorter lookup for their status view calls. The link to the remote service still clears `firmwareUpgradeComplete` before it touches the view and still passes a null value through. The third link still sets its state before it considers hiding the upgrade button. The comment about the Wi-Fi row overriding an earlier hiding has to be reworded, because that hiding now sits in `onChanged` instead of a few lines above.

A test for this should pin the visible result and the order, not the helpers. For `true` and `false` it should assert the visibility of all seven rows, with the Wi-Fi row checked separately for a Wi-Fi connection and for another route. It should check that the green colour is still in place after the Wi-Fi case, which guards the `setActive` ordering, and that unbinding precedes the hiding of the upgrade button on disconnect. A null emission on the direct link should change nothing. Since the constructor and `onChanged` keep their signatures, code that creates this observer needs no adjustment.

@@ -11,7 +11,6 @@
 import com.dalvaza.installer.view.systems.selrobex.SelroBexFragment
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.dalvaza.installer.R
@@ -33,60 +32,31 @@
                 // ClassCastException at the cast.
                 val isConnected = t as Boolean?
                 if (isConnected != null) {
-                    fragment.requireView().findViewById<EnvoyStatusView>(R.id.envoyStatusView).setStatePhoneToEnvoy(
-                        isConnected)
+                    findView<EnvoyStatusView>(R.id.envoyStatusView).setStatePhoneToEnvoy(isConnected)
                     if (isConnected) {
                         // The upgrade button is re-shown only when its layout is not already
                         // visible, so a visible layout is left as it is.
-                        if (fragment.requireView().findViewById<View>(R.id.layoutUpgrade).visibility != View.VISIBLE) {
+                        if (findView<View>(R.id.layoutUpgrade).visibility != View.VISIBLE) {
                             fragment.updateUpgradeButton(View.VISIBLE)
                         }
-                        fragment.requireView().findViewById<Group>(R.id.connectivityOptions).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ConnectionType>(R.id.diagnosticTools).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ConnectionType>(R.id.connectionToSupport).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
                     } else {
                         // On disconnect the upgrade service is unbound before the button and all
                         // connected-only rows are hidden.
                         fragment.unbindUpgradeService()
                         fragment.updateUpgradeButton(View.GONE)
-                        fragment.requireView().findViewById<Group>(R.id.connectivityOptions).visibility = View.GONE
-                        fragment.requireView().findViewById<ConnectionType>(R.id.diagnosticTools).visibility = View.GONE
-                        fragment.requireView().findViewById<ConnectionType>(R.id.connectionToSupport).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(R.id.divider).visibility = View.GONE
                     }
+                    setVisible(isConnected, R.id.connectivityOptions, R.id.diagnosticTools,
+                        R.id.connectionToSupport, R.id.divider)
                     // Access-point help and the Wi-Fi connect entry are the inverse of the link:
                     // they are visible only while the phone is not connected to Envoy.
-                    fragment.requireView().findViewById<View>(R.id.apInfoLayout).visibility = if (isConnected) View.GONE else View.VISIBLE
-                    fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).visibility = if (isConnected) View.GONE else View.VISIBLE
-                    fragment.requireView().findViewById<View>(R.id.connectEnvoyByWiFiInfo).visibility = if (isConnected) View.GONE else View.VISIBLE
+                    setVisible(!isConnected, R.id.apInfoLayout, R.id.connectEnvoyByWiFi,
+                        R.id.connectEnvoyByWiFiInfo)
                     // Runs only after every visibility change above, so the overall status sees
                     // the final view state.
                     fragment.updateConnectionStatus()
-                    val status = fragment.requireView().findViewById<TextView>(R.id.tvSelroBexStatus)
+                    val status = findView<TextView>(R.id.tvSelroBexStatus)
                     fragment.updateEnvoyStatusRibbon(status, isConnected)
-                    if (isConnected) {
-                        val context = fragment.requireContext()
-                        if (EnvoyHelper.isEnvoyConnectedViaWifi(context)) {
-                            // Overrides the hiding applied a few lines earlier. When the Envoy is
-                            // reached over Wi-Fi, the entry is shown again as an inactive row that
-                            // reads the "connected" string in green.
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).setIpAddress(Pair(fragment.getString(R.string.connected), true))
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).setActive(false)
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).findViewById<TextView>(R.id.tvIpAddress).setTextColor(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.green))
-                        } else {
-                            // When connected by another route, the entry stays hidden, but its
-                            // address is cleared and the row is marked inactive.
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).setIpAddress(Pair("", false))
-                            fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).setActive(false)
-                        }
-                    } else {
-                        // On disconnect the entry itself is visible, but its address text is
-                        // hidden.
-                        fragment.requireView().findViewById<ConnectionType>(R.id.connectEnvoyByWiFi).findViewById<TextView>(R.id.tvIpAddress).visibility = View.GONE
-                    }
+                    updateWifiRow(isConnected)
                     Timber.i(viewModel.javaClass.simpleName, "Phone is connected to Envoy")
                 }
             }
@@ -97,15 +67,13 @@
                 // Each emission on this link clears the fragment's firmwareUpgradeComplete flag.
                 fragment.firmwareUpgradeComplete = false
                 // Receives the value as emitted, so null is passed through as well.
-                fragment.requireView().findViewById<EnvoyStatusView>(R.id.envoyStatusView).setStateEnvoyToEnlighten(isConnected)
+                findView<EnvoyStatusView>(R.id.envoyStatusView).setStateEnvoyToEnlighten(isConnected)
                 fragment.updateConnectionStatus()
             }
             2 -> {
                 val isConnected = t as Boolean?
                 if (isConnected != null) {
-                    fragment.requireView().findViewById<EnvoyStatusView>(R.id.envoyStatusView).setStatePhoneToEnlighten(
-                        isConnected
-                    )
+                    findView<EnvoyStatusView>(R.id.envoyStatusView).setStatePhoneToEnlighten(isConnected)
                     if (isConnected) {
                         // Reaching Enlighten from the phone hides the upgrade button, while false
                         // leaves the button as it was.
@@ -119,4 +87,36 @@
         }
     }
 
+    private fun updateWifiRow(isConnected: Boolean) {
+        val wifiRow = findView<ConnectionType>(R.id.connectEnvoyByWiFi)
+        if (!isConnected) {
+            // On disconnect the entry itself is visible, but its address text is hidden.
+            wifiRow.findViewById<TextView>(R.id.tvIpAddress).visibility = View.GONE
+            return
+        }
+        val context = fragment.requireContext()
+        if (EnvoyHelper.isEnvoyConnectedViaWifi(context)) {
+            // Overrides the hiding applied in onChanged. When the link runs over Wi-Fi, the
+            // entry is shown again as an inactive row that reads the "connected" string in
+            // green. The colour is set last, after setActive.
+            wifiRow.visibility = View.VISIBLE
+            wifiRow.setIpAddress(Pair(fragment.getString(R.string.connected), true))
+            wifiRow.setActive(false)
+            wifiRow.findViewById<TextView>(R.id.tvIpAddress).setTextColor(
+                ContextCompat.getColor(context, R.color.green))
+        } else {
+            // When connected by another route, the entry stays hidden, but its address is
+            // cleared and the row is marked inactive.
+            wifiRow.setIpAddress(Pair("", false))
+            wifiRow.setActive(false)
+        }
+    }
+
+    private fun setVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ids.forEach { findView<View>(it).visibility = visibility }
+    }
+
+    private fun <T : View> findView(id: Int) = fragment.requireView().findViewById<T>(id)
+
 }
